When the item info screen comes up without its price, or completely empty, nothing on it or in this class says why. A missing item is passed over silently, a failed view creation is swapped for an empty view, and an error while filling the screen leaves the rest of it unset, including the button. Please make these cases distinguishable in the device log: whether an item was there, whether the view on screen is the one being filled, and how far the filling got. What the user sees and how exceptions are handled must not change.

I start from what can go wrong on this screen today. The class has three ways of ending up with something incomplete, and they look much alike from outside. The item can be absent, the creation of the view can fail, or the filling of the view can stop part of the way. Each is survived on purpose, which is right for a ticket screen, but the class itself leaves no message that tells them apart. The two failures only pass through e.toTreat(), and the absent item does not even do that.

The absent item is the quietest case. itemInfo is a companion field, so it lives only as long as the process. If Android kills the process and later restores the fragment, the saved state can be present while itemInfo is null again. The safe call then skips the whole block, title and subtitle keep their layout text, and the button is wired as usual. So I want a warning at that point, and one line at view creation that gives both facts together: whether the item is set and whether there is saved state. For such a restored screen that line reads "Creating view: itemInfo set=false, saved state=true", where today there is nothing.

The failed creation is more subtle than the present comment in onViewCreated suggests. It says that binding is uninitialised if onCreateView failed. That holds when inflation throws on the first creation, because the assignment never happens. It does not hold when viewModel.setEnabled(true) throws, since binding is already assigned by then and the method still returns a bare View. Nor does it hold when a later creation fails on an instance whose earlier one succeeded. In both of those, setupViews runs without any complaint on a layout that nobody sees.

So I check the view handed to onViewCreated in two steps: first whether binding is initialised at all, then whether its root is that same view, compared by identity. The order matters, because reading binding.root first would itself throw. I keep the check purely as a report. Returning early when the views do not match is tempting, but it would stop the exception that an uninitialised binding raises in setupViews from reaching toTreat(), and that is a change in handling which the task does not want. The comment has to be corrected along with this.

In setupViews a single catch covers everything, so an exception in the price leaves the title unset and the button without its listener. A stack trace holds the position, but one has to map it back to the code, which is awkward in a release build. I therefore keep a local step that names the part being filled, and the catch logs it. Splitting the method into several try blocks would also isolate the parts, but the button would then be wired after a price failure, so the behaviour would differ. One local variable gives the information without touching the flow.

Take an item with amount 1250. Today 12.5 goes to PaymentUtils.formatPrice, the euro sign is appended, the title becomes "1", and nothing is recorded. Afterwards the screen gets exactly the same texts, and a debug line gives amount=1250 next to the text the subtitle now holds, which makes a wrong hundredths value easy to spot. If formatPrice throws for that item, the title and button are still skipped as now, but the log says "Could not fill the screen, stopped at price, amount=1250".

I read itemInfo into a local before the null check, so that the warning and the filling decide on the same value even if the shared field is reassigned in between. The error message reads the field again, since the local is out of scope in the catch; for a diagnostic that is good enough. I use android.util.Log directly, as it comes with the platform and needs no setup. Each error is logged before toTreat() is called, so the entry exists whatever that extension does. It probably records the exception in some way already, and it still has to be checked whether the trace then appears twice.

For the rest of the program nothing moves. BuyStepHandler only touches the Companion object, and ScreenClickDispatcher casts its target to ItemInfoFragment; both keep working, as the new constant is private and no existing member changes its name or type. The outer catch in onViewCreated stays as it is, because setupViews handles its own exceptions and an extra message there would hardly ever be written.

A test should pin down that a null itemInfo yields the warning and still wires the button, that an amount of 1250 leaves the same subtitle as before, and that a view other than the root of binding is reported while setupViews still runs. It should also make the price step throw and look for "price" in the message. Since plain JVM tests meet a stubbed Log, these belong in an instrumented test or one with a shadowed log.

@@ -7,6 +7,7 @@
 package eu.zensarel.nfcniceticket.ui.rce.iteminfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
     private lateinit var binding: CardBindingBase
 
     companion object {
+        private const val TAG = "ItemInfoFragment"
+
         /**
          * This is a companion field, so one value is shared by every instance and stays across
          * fragment recreation within the process.
@@ -37,6 +40,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // After a process restart there can be saved state while itemInfo is null again, so both
+        // are logged together.
+        Log.d(
+            TAG,
+            "Creating view: itemInfo set=${itemInfo != null}, " +
+                "saved state=${savedInstanceState != null}"
+        )
         return try {
             binding = CardBindingBase.inflate(inflater, container, false).apply {
                 lifecycleOwner = this@ItemInfoFragment
@@ -46,6 +56,7 @@
             viewModel.setEnabled(true)
             binding.root
         } catch (e: Exception) {
+            Log.e(TAG, "Could not create the view, an empty one is used instead", e)
             e.toTreat()
             View(requireContext())
         }
@@ -53,33 +64,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
-            // If onCreateView failed, binding is uninitialised. The access then throws and is
-            // caught inside setupViews.
+            // If onCreateView failed before binding was ever assigned, the access throws and is
+            // caught inside setupViews. If it failed later, binding holds a layout that is not on
+            // screen, and setupViews fills that one without any error.
+            warnIfNotBound(view)
             setupViews()
         } catch (e: Exception) {
             e.toTreat()
         }
     }
 
+    /**
+     * Logs when the given view is not the root of [binding], which means that onCreateView fell
+     * back to an empty view. It only reports, the filling goes on as usual.
+     */
+    private fun warnIfNotBound(view: View) {
+        if (!::binding.isInitialized) {
+            Log.w(TAG, "No binding exists for this screen, nothing can be filled in")
+        } else if (view !== binding.root) {
+            Log.w(TAG, "Binding belongs to a view that is not on screen, its values stay unseen")
+        }
+    }
+
     private fun setupViews() {
+        // Names the part being filled. When it fails, the parts after it are left unset.
+        var step = "containers"
         try {
             binding.contentBinding.rowView.visibility = View.VISIBLE
             binding.container.visibility = View.VISIBLE
             binding.contentBinding.valueView.text = ""
             // When itemInfo is null, title and subtitle keep their layout text, but the button is
             // still wired.
-            itemInfo?.apply {
+            val item = itemInfo
+            if (item == null) {
+                Log.w(TAG, "itemInfo is not set, title and price keep their layout text")
+            }
+            item?.apply {
+                step = "price"
                 // amount is in hundredths: 1250 becomes 12.5 before formatting, and "€" is
                 // appended to the result.
                 binding.subtitleView.text = PaymentUtils.formatPrice(
                     (amount.toDouble() / 100)
                 ) + "€"
+                step = "title"
                 binding.titleView.text = "1"
+                Log.d(TAG, "Price filled in: amount=$amount, text=${binding.subtitleView.text}")
             }
+            step = "button"
             binding.actionButton.setOnClickListener(  ScreenClickDispatcher(
                 this, 16
             ))
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not fill the screen, stopped at $step, amount=${itemInfo?.amount}",
+                e
+            )
             e.toTreat()
         }
     }
